The selection screen can only offer its five built-in entries, all with the same text, so whichever row the user picks, the calling screen learns nothing. Let a calling screen supply its own entries and, optionally, its own title. The result should carry the position of the chosen row as well as its text, because two entries may read alike. A caller that supplies entries should get the choice back whatever type it opened the screen with. An empty list must neither break confirming nor leave load-more hanging; confirming with no row to return should close the screen as cancelled. Callers that pass nothing new keep today's entries, titles and result code.

The screen exists to answer a question for another screen, but at present it can ask only one. initData builds its list in a loop that runs five times and gives every bean the same text. Nothing from the intent reaches that loop. The only thing the caller controls is the "type" extra, which affects the title and whether a result is set, never the rows.

That makes the answer meaningless. The click handler puts timeBean.getTime() into the "select" extra, and since all five beans hold one text, picking the first row and picking the fifth produce the same intent. The cause is not the handler, which reads the selected row properly; it is that the data has one fixed source and the result has no way to tell rows apart.

So I want the entries to come from the caller when it has some, with the built-in five as the fallback. A list of plain strings is the right shape for this. The screen shows and returns only a time text per row, and an Intent carries a string list natively. Passing TimeBean objects would require them to be serializable or parcelable, which I would have to check, and it would tie callers to a bean whose name has little to do with what they are offering.

The other route the code hints at is to give more meanings to mType, with one built-in list per number. I reject that. Every new question would need a change here, and the numbers already do two jobs, choosing the title and deciding on the result. A third job would make them harder to follow, and lists known only at run time would still be impossible.

A title belongs with the entries. Today type 1 sets a fixed payment title and any other type leaves whatever the title bar already has. Someone offering delivery slots should not have to choose between those two. A non-empty title from the caller therefore wins, and an empty or absent one falls through to the existing mType check, so type 1 opened the old way keeps its wording.

The result needs the row position as well. Text alone is fine when entries are distinct, but a caller may well have two entries that read the same, and it should not have to search its own list for the answer. I build one bean per supplied string, in order, and drop none, so the adapter position is also the index in the caller's list. Skipping blank entries would look tidy but would shift that index, so I leave them as the caller gave them.

Take a caller that passes "Cash", "Card" and "Transfer" with type 1001, and a user who confirms the third row. Under the present lines the list is ignored, five identical rows appear, and "select" holds the built-in text. Under the new lines mBeans has three beans, the selected position is 2, and the result carries "Transfer" with index 2 under the same result code, 1001.

The result condition also needs thought. At the moment only types 1001 and 1 reach setResult; type 7, say, finishes silently and the caller sees a cancellation. For a caller that went to the trouble of supplying entries, that would be a trap, since it would look as if the user had backed out. I extend the condition so that supplied entries always allow a result. I do not open it to every type, because a caller using some other type with the built-in list gets a cancelled result today and should keep getting it.

Once the list comes from outside, it can be empty, and that exposes two assumptions. The first is in the click handler, whose own comment says it relies on a position that getItem can resolve. With no rows there is no such position, and the handler would then call getTime() on whatever came back, or fail earlier inside getItem. I check the position against the adapter's item count first and finish without a result when it is out of range. The caller then receives the ordinary cancelled outcome, which is the honest answer when nothing could be chosen.

I compare with the adapter's count rather than the size of mBeans on purpose. The adapter receives its rows in getData, which runs on a refresh, so a very quick tap on confirm can probably arrive before any row is on screen. Checking mBeans would let such a tap through to getItem while the adapter still has no rows. The adapter's count is zero at that moment, so the screen simply closes as cancelled. The same protection applies to the built-in list, and a valid selection there is returned as before, now with its index alongside.

The second assumption is in getData. It advances page only when the list is non-empty. With zero entries, page stays at 1 after the first refresh, so a following load-more enters the page 1 branch again. That branch calls finishRefreshing, never finishLoadmore, and the load-more indicator would probably stay open. With five built-in beans this cannot happen; with a caller's empty list it can.

The fix follows from what page 1 means here: the whole list is handed over at once, so after it there is nothing more, whatever the length. Advancing page unconditionally says exactly that. For an empty list page goes from 1 to 2, and the next call shows the no-more-data toast and closes the indicator. The inner check in the other branch then has no purpose, since both of its arms already show the same toast, so a single call replaces it. For five entries the sequence is what it is now.

Compatibility rests on absence. RepaymentActivity opens the screen with a plain Intent for SelectActivity, and that construction keeps working. When no list is present mOptions is null, initData goes on to the original loop, and the result code is the same constant; the only thing such a caller may notice is one more extra holding the position. I also offer a small static method that assembles the intent, so callers need not spell out the extra names themselves, though they can still do so. The comments that speak of five local entries need rewording, as they would no longer be true.

A test should pin down the fallback first: no list gives five rows, type 1 keeps its title, and type 7 still ends in a cancelled result. Then a three-entry list should return the right text and index, including when two entries share a text, and type 7 with a supplied list should return a result. Finally, an empty list should survive a refresh, a load-more and a tap on confirm, ending as cancelled. I leave preselecting a row out, because the selection lives in TimeAdapter and what it allows there would need checking separately.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick one of five locally built entries and returns its time text to the caller. It
- * reuses the refresh and load-more layout of the server-backed lists, but getData only hands the
- * fixed list to the adapter. The right title text reads the adapter's selected position and puts
- * that entry's time in a "select" extra. Depending on mType, it sets result code TYPE or sets no
- * result before finishing.
+ * Lets the user pick one entry from a list and returns its time text and position to the caller.
+ * The caller may pass the entries and a title; without entries, five locally built ones are shown.
+ * It reuses the refresh and load-more layout of the server-backed lists, but getData only hands the
+ * complete list to the adapter. The right title text reads the adapter's selected position and puts
+ * that entry's time in a "select" extra and the position in a "selectIndex" extra. Depending on
+ * mType and on whether the caller passed entries, it sets result code TYPE or sets no result before
+ * finishing.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
 import java.util.ArrayList;
 
 public class SelectActivity extends BaseActivity {
+    /**
+     * Optional string list extra with the entries to offer. Without it the built-in list is shown.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    /**
+     * Optional string extra with the screen title. It takes precedence over the title for type 1.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Int extra of the result: the position of the chosen entry in the list that was offered.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
     @BindView(R.id.tb_select)
     TitleBar mTbSelect;
     @BindView(R.id.emptyview)
@@ -41,8 +57,8 @@
     private ArrayList<TimeBean> mBeans;
     private TimeAdapter mAdapter;
     /**
-     * Result code passed to setResult when the screen was opened with type 1001 or 1. 1001 is also
-     * the default when no "type" extra is given.
+     * Result code passed to setResult when the screen was opened with type 1001 or 1, or with the
+     * caller's own entries. 1001 is also the default when no "type" extra is given.
      */
     private static final int TYPE = 1001;
     /**
@@ -55,6 +71,29 @@
      * result.
      */
     private int mType;
+    /**
+     * Title passed by the caller, or null.
+     */
+    private String mTitle;
+    /**
+     * Entries passed by the caller, or null when the built-in list is to be shown.
+     */
+    private ArrayList<String> mOptions;
+
+    /**
+     * Builds the intent that opens this screen with the caller's own entries.
+     *
+     * @param type    value of the "type" extra; with own entries any type gets a result
+     * @param title   screen title, or null to keep the title that belongs to the type
+     * @param options entries in display order, or null for the built-in list
+     */
+    public static Intent newOptionsIntent(Context context, int type, String title, ArrayList<String> options) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -64,8 +103,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 1001. With 1 the title changes; both set a result before finishing.
+        // A missing extra gives 1001. With 1 the title changes unless the caller passed its own. Both
+        // types return the picked row.
         mType = getIntent().getIntExtra("type", 1001);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mOptions = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
         initTitlerBar();
         initData();
         initRecyclerView();
@@ -74,21 +116,30 @@
 
     private void initTitlerBar() {
         mTbSelect.leftExit(this);
-        if (mType==1) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTbSelect.setTitle(mTitle);
+        } else if (mType==1) {
             mTbSelect.setTitle("选择付款方式");
         }
         mTbSelect.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the adapter reports a position that getItem can resolve. The selection
-                // state lives in TimeAdapter, not in this activity.
+                // The selection state lives in TimeAdapter, not in this activity. An empty list, or
+                // a tap before the rows arrive, leaves no row to return, so the caller receives
+                // Android's default cancelled result.
                 int position = mAdapter.getSelectedPosition();
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    finish();
+                    return;
+                }
                 TimeBean timeBean = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("select",timeBean.getTime());
-                // For any other mType, finish runs without setResult, so the caller receives
-                // Android's default cancelled result and no "select" extra.
-                if (mType==1001 || mType==1) {
+                intent.putExtra(EXTRA_SELECT_INDEX,position);
+                // A caller that passed its own entries always gets the choice back. For any other
+                // mType with the built-in list, finish runs without setResult, so the caller
+                // receives Android's default cancelled result and no extras.
+                if (mType==1001 || mType==1 || mOptions!=null) {
                     setResult(TYPE,intent);
                 }
                 finish();
@@ -98,7 +149,16 @@
 
     private void initData() {
         mBeans = new ArrayList<>();
-        // Fills five entries with the same time text, so any selected row returns identical data.
+        if (mOptions != null) {
+            // One bean per entry in the caller's order, so a row position is also the list index.
+            for (String option : mOptions) {
+                TimeBean bean = new TimeBean();
+                bean.setTime(option);
+                mBeans.add(bean);
+            }
+            return;
+        }
+        // Fills five entries with the same time text, so the rows differ only in their position.
         for (int i = 0; i < 5; i++) {
             TimeBean bean = new TimeBean();
             bean.setTime("工商银行卡");
@@ -138,24 +198,18 @@
     }
 
     /**
-     * Page 1 gives the adapter the whole local list and moves page to 2 when the list is
-     * non-empty. Any later call only shows a no-more-data toast and closes the load-more
-     * indicator.
+     * Page 1 gives the adapter the whole list, whatever its length, and moves page to 2. Any later
+     * call only shows a no-more-data toast and closes the load-more indicator.
      */
     public void getData() {
         if (page == 1) {
             mAdapter.setNewData(mBeans);
-            if (mBeans != null && mBeans.size() != 0) {
-                page++;
-            }
+            // Also for an empty list, so that a load-more on it reaches finishLoadmore below.
+            page++;
             mRefresh.finishRefreshing();
         } else {
-            if (mBeans == null || mBeans.size() == 0) {
-                showOneToast(R.string.meiyougengduoshuju);
-            } else {
-                // All five local entries were already set on page 1, so there is no more data.
-                showOneToast(R.string.meiyougengduoshuju);
-            }
+            // Every entry was already set on page 1, so there is no more data.
+            showOneToast(R.string.meiyougengduoshuju);
             mRefresh.finishLoadmore();
         }
     }
